Ad ids in the remote config may carry a price as "id&ecpm". The ad id helper checks that this price parses, then throws it away, so the code that loads interstitial, reward or native ads cannot find out what price was set for the id it got. The same stripping logic is also copied three times. It is wanted that the configured ecpm stays available per bare id, and that a stale value disappears once the config drops it. The ids handed out must stay exactly as they are today, including null or empty results for malformed entries.

Today the id getters share one pattern. They call ConfigCheck.pickId, and if the result contains an ampersand they split it. If there are exactly two parts, the first becomes the id and the second only goes through Float.parseFloat as a format check. Any other count makes the id malformed. The parsed float is discarded in all three places. An interstitial loader that wants to know what floor or price was configured for "inter1" has no way to ask. The information exists only briefly inside nextInterId, nextRewardId and nextNativeId and is lost there.

The three copies also differ in a way a reader has to spot by hand. nextInterId turns a malformed id into null, while the reward and native paths turn it into an empty string. All three use the same split, the same parse and the same log text "ecpm config error :". That is the natural place to keep the value, so I pull it into one private helper. It takes the picked id and the value to return when the entry is malformed. That keeps null for interstitials and "" for reward and native ids without hiding the difference.

The helper records the parsed ecpm in a new public static map keyed by the bare id. This sits next to failCounts and retryTimes, which are already shared static maps that tests reach into directly. A public getter takes the id and a default, and returns the stored value or the default. Loaders that never care about price are unaffected. Loaders that do can ask with whatever fallback suits them. I considered returning the ecpm together with the id from the next* methods. That would change their return type, and InterstitialAdModel and AdShowManager both take a plain String from them today, so a side lookup is the compatible choice.

The stored value has to follow the config. If a remote list first carries "abc&1.5" and later plain "abc", keeping 1.5 would report a price nobody configured any more. So when a picked id has no ampersand, the helper removes any entry for it. When the ecpm part fails to parse, it logs as today and also removes the entry, because an unparseable price is not a price. A malformed entry such as "a&b&c" returns the malformed value and leaves the map alone. No bare id comes out of it, so there is nothing sensible to update.

One edge case comes from the existing code. "&1.5" splits into an empty string and "1.5", which is two parts. So today the interstitial path returns "" for it, not null, and the new helper keeps that. But I do not want an empty key in the map, so the value is stored only when the bare id is non-empty. recordLoadFailure follows the same habit and never lets an empty id into its maps. The getter likewise returns the default for a null or empty id.

A trailing ampersand behaves as before. "abc&" gives a single part after split drops the trailing empty string, so it is malformed. It yields null from nextInterId and "" from the release reward and native paths. The old comment in nextInterId says the ecpm "is only checked, never kept". That is no longer true, so the explanation moves onto the helper, where it now describes that the value is stored.

nextRewardId needs more care. In release builds, when AdConfig.rewardAdIds is empty, it falls back to nextNativeId, which already strips in release. The old code then ran the same check again on that result. That was harmless, because a stripped id never contains an ampersand: split[0] cannot hold one, and the malformed result is "". With the new helper, though, a second pass would see an id without an ampersand and delete the ecpm that nextNativeId just stored. So stripping in nextRewardId moves inside the branch that picks from rewardAdIds, and the fallback branch returns what nextNativeId gives. For every input the returned id is the same as before, and the native ecpm survives.

Null handling does not change. If pickId ever returned null on the reward or native release paths, the old code failed on adId.contains. The helper calls contains first, so it fails the same way. I am not widening the scope to change that. nextInterId still returns null early for an empty pick and does not advance interIndex, and the helper is only reached after that check.

Index advancement stays where it was. interIndex advances after stripping, native advances in both builds even when a malformed id comes back empty, and rewardIndex advances only in the branches that pick from reward lists. Debug reward and native ids still skip stripping entirely, as before. Debug interstitial ids go through the helper as they went through the inline code. A test id without an ampersand just removes a map entry that is not there.

Here is an example in a release build with nativeAdIds giving "nat1&2.5" and no reward list. Today nextRewardId returns "nat1" and the 2.5 is gone. After the change it still returns "nat1", nativeIndex still advances by one, and getEcpm("nat1", 0f) gives 2.5. If the next config gives plain "nat1", the call returns "nat1" again and getEcpm("nat1", 0f) falls back to 0.

A second example uses an interstitial entry "inter2&abc". Today it yields "inter2" and logs "ecpm config error :abc", and it still does both. Any earlier value for "inter2" is now dropped, so getEcpm("inter2", 1f) returns 1. An entry "inter3&" returns null exactly as before and leaves the map untouched.

The file header says the ecpm is stripped off. I extend it to say the value is kept under the bare id and can be read back through the getter, so the summary stays accurate. The new map gets its own short comment saying which ids have an entry.

For tests, the shared test base currently resets failCounts, retryTimes and the indexes between cases. It should probably also clear the new map, since it is static and would otherwise leak values from one test into the next. A test should check several things. nextInterId on "inter1&1.5" returns "inter1" and stores 1.5. A later pick of plain "inter1" removes it. An unparseable price leaves no entry and the default comes back. "abc&" still gives null for interstitials and "" for native ids. A release reward request that falls back to native ids keeps the native ecpm rather than wiping it.

Nothing about failure counting or retry times changes. clearFailedId and recordLoadFailure are untouched, and pickId receives the same arguments in the same order as before. The getter has a public name because loaders must call it. The helper stays private, since only the three id getters should ever write the map.

@@ -3,7 +3,8 @@
  * static index, then advancing the index so calls rotate through the list. Failure counts and
  * retry times are shared static maps: recordLoadFailure writes both, clearFailedId drops counts,
  * and retryTimes goes into every pickId call except the splash one. Interstitial ids, and reward
- * and native ids in release builds, may end in an ampersand and an ecpm, which is stripped off.
+ * and native ids in release builds, may end in an ampersand and an ecpm, which is stripped off
+ * and kept in ecpmValues under the bare id, so loaders can read it back with getEcpm.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public static int splashIndex;
     public static Map<String, Integer> failCounts = new HashMap<>();
     public static Map<String, Long> retryTimes = new HashMap<>();
+    /**
+     * The ecpm last configured for each bare id. An id last seen without an ecpm, or with one that
+     * does not parse, has no entry.
+     */
+    public static Map<String, Float> ecpmValues = new HashMap<>();
 
     public static String nextSplashId() {
         String adId;
@@ -66,22 +72,8 @@
             LogUtil.SDKLog("AdIdUtils", "LoadInterstitialImpl id is Empty!");
             return null;
         }
-        // an id may carry its ecpm as "id&ecpm"
-        if (adId.contains("&")) {
-            // split drops trailing empty strings, so "abc&" gives one part and ends as null, while
-            // "abc&1.5" gives "abc"; the ecpm is only checked, never kept.
-            String[] split = adId.split("&");
-            if (split.length == 2) {
-                adId = split[0];
-                try {
-                    Float.parseFloat(split[1]);
-                } catch (Exception e) {
-                    LogUtil.SDKLog("AdIdUtils", "ecpm config error :" + split[1]);
-                }
-            } else {
-                adId = null;
-            }
-        }
+        // an id may carry its ecpm as "id&ecpm"; a malformed one ends as null
+        adId = stripEcpm(adId, null);
         interIndex++;
         return adId;
     }
@@ -98,23 +90,12 @@
             if (!TextUtils.isEmpty(AdConfig.rewardAdIds)) {
                 adId = ConfigCheck.pickId(AdConfig.rewardAdIds,rewardIndex,AdIdUtils.retryTimes);
                 rewardIndex++;
+                // Here a malformed id becomes an empty string, not null as for interstitials.
+                adId = stripEcpm(adId, "");
             } else {
+                // nextNativeId has already stripped the ecpm and recorded it; stripping again
+                // would find no ampersand and drop the value just stored.
                 adId = nextNativeId();
-            }
-
-            if (adId.contains("&")) {
-                String[] split = adId.split("&");
-                if (split.length == 2) {
-                    adId = split[0];
-                    try {
-                        Float.parseFloat(split[1]);
-                    } catch (Exception e) {
-                        LogUtil.SDKLog("AdIdUtils", "ecpm config error :" + split[1]);
-                    }
-                } else {
-                    // Here a malformed id becomes an empty string, not null as for interstitials.
-                    adId = "";
-                }
             }
         }
         return adId;
@@ -126,26 +107,54 @@
             adId = ConfigCheck.pickId(TestAdIds.nativeIds,nativeIndex,AdIdUtils.retryTimes);
         } else {
             adId = ConfigCheck.pickId(AdConfig.nativeAdIds,nativeIndex,AdIdUtils.retryTimes);
-
-            if (adId.contains("&")) {
-                String[] split = adId.split("&");
-                if (split.length == 2) {
-                    adId = split[0];
-                    try {
-                        Float.parseFloat(split[1]);
-                    } catch (Exception e) {
-                        LogUtil.SDKLog("AdIdUtils", "ecpm config error :" + split[1]);
-                    }
-                } else {
-                    adId = "";
-                }
-            }
+            adId = stripEcpm(adId, "");
         }
         // Advances in both builds, even when a malformed id came back empty.
         nativeIndex++;
         return adId;
     }
 
+
+    /**
+     * Returns the ecpm configured for adId by its last "id&ecpm" entry, or defaultValue when the id
+     * is empty or was last seen without a valid ecpm.
+     */
+    public static float getEcpm(String adId, float defaultValue) {
+        if (TextUtils.isEmpty(adId)) {
+            return defaultValue;
+        }
+        Float ecpm = ecpmValues.get(adId);
+        return ecpm != null ? ecpm : defaultValue;
+    }
+
+    /**
+     * Strips a trailing "&ecpm" from a picked id and records the ecpm under the bare id. split drops
+     * trailing empty strings, so "abc&" gives one part and ends as malformedId, while "abc&1.5" gives
+     * "abc" and stores 1.5. An id without an ampersand, or whose ecpm does not parse, loses any ecpm
+     * stored for it earlier, so a config that drops the price leaves no stale value behind.
+     */
+    private static String stripEcpm(String adId, String malformedId) {
+        if (!adId.contains("&")) {
+            ecpmValues.remove(adId);
+            return adId;
+        }
+        String[] split = adId.split("&");
+        if (split.length != 2) {
+            return malformedId;
+        }
+        String bareId = split[0];
+        try {
+            float ecpm = Float.parseFloat(split[1]);
+            // "&1.5" still gives an empty id, as before, but no empty key enters the map.
+            if (!TextUtils.isEmpty(bareId)) {
+                ecpmValues.put(bareId, ecpm);
+            }
+        } catch (Exception e) {
+            LogUtil.SDKLog("AdIdUtils", "ecpm config error :" + split[1]);
+            ecpmValues.remove(bareId);
+        }
+        return bareId;
+    }
 
     /**
      * Only the count goes; a retry time already stored for the id stays in retryTimes.
